When a user taps a stream and grants the storage permission in the system prompt, nothing happens, and they have to tap the same row again. Granting the permission should carry on and open the stream they tapped. Denying it should still open nothing.

The callback registered for `mPermissionResult` has an empty body, and its own comment says the user must tap a row again after granting. The branch that launches the request passes only the permission name, so the row position and its type are gone by the time the answer arrives. The user has already said what they want to watch and has agreed to the permission, yet the screen looks as if the tap was ignored.

The launcher's contract delivers only a boolean, so the tap has to be kept somewhere between the launch and the answer. I store the position and type in two fields just before launching and let the callback call `openPlayer` with them, the same method a tap should reach when the permission is already there. Registering a new launcher for each tap, with the row captured in its lambda, is not a good alternative, because an activity has to register its launchers before it is started. The two fields have to be declared above the launcher, since a lambda in a field initializer may not read a field declared further down by its simple name.

Take a tap on position 2 with type "720p". Today a grant calls back with true and the empty body does nothing. With the change the callback reads 2, resets the field to -1 and calls `openPlayer(2, "720p")`. If the user denies, the result is false, the field is still reset and nothing opens, as now.

The -1 value matters when the activity is recreated while the prompt is open. The answer can then reach a new instance that holds no tap and whose `videoLists` starts empty, so opening position 0 by default would be wrong. In that case the user taps again, as today. A test should pin down the granted case opening the tapped row once, the denied case opening nothing, and a grant with no remembered tap opening nothing. The comment on the launcher has to change too, because it describes the second tap.

@@ -88,11 +88,21 @@
     private RecyclerView rv_videoqualtiy = null;
     private ProgressBar mainProgressBar;
     /**
-     * The result callback is empty, so after the user grants the permission they must tap a row
-     * again to open the player.
+     * The row whose tap launched the permission prompt, or -1 when no tap is waiting for an answer.
+     */
+    private int pendingPosition = -1;
+    private String pendingType = null;
+    /**
+     * Opens the row that was tapped once the user grants the permission. A denial drops the tap.
      */
     private ActivityResultLauncher<String> mPermissionResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result ->
     {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // A recreated activity has no remembered tap, so there is nothing to open.
+        if (result && position != -1) {
+            openPlayer(position, pendingType);
+        }
     });
     /**
      * Filled by the extractor callback and indexed by adapter position in openPlayer. It is never
@@ -237,6 +247,8 @@
                 Log.e("vkm", "else: ");
                 // Reached on the first request, or whenever the system says no rationale is
                 // needed.
+                pendingPosition = position;
+                pendingType = type;
                 mPermissionResult.launch(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
